The ancient debris chest does not screen its 22 fixed entries the way it screens the filler it rolls. Each fixed stack, including the eight enchanted netherite pieces from EnchantmentUtility, goes straight into the list. A null result therefore ends up in the returned chest, where any code iterating the stacks can fail. An empty result uses up one of the 27 entries, so the chest holds fewer real items. Fixed entries should follow the same rule as rolled ones: never null, never empty, always a copy. The chest should still come out fully filled.

There are two places in this class that put stacks into a chest list, and they follow different rules. The rolled path in generateLoot and the filler loop in generateFullAncientDebrisChest both take a supplier result, check it for null, check method_7960, and only then add a method_7972 copy. The fixed part of the ancient debris chest uses none of those checks. Twenty-two separate fullChest.add calls put whatever they receive directly into the list. Eight of those calls return whatever EnchantmentUtility produces for the netherite armor and tools. The remaining fourteen construct stacks inside this class.

This matters mostly for the EnchantmentUtility results. Their code is not in this class, and they probably depend on the registries passed in to look up enchantments. In the rolled pools, the class already assumes such a result might be null or empty: the WeightedLootEntry documentation says callers drop those results, and both loops follow that. The fixed block is the only place that trusts the same calls without a check. That is an oversight, not a deliberate choice.

Take a concrete case. Suppose createMaxNetheriteSword returns null. Today fullChest gets a null at index four, and the list size becomes 22 with the null counted. The while loop stops once the size reaches 27, so it accepts only five filler draws. Collections.shuffle then moves the null to a random position, and the caller receives 27 entries with one of them null. OreChestManager and LootManager both take this list and probably place each stack into a container. The test iterates the ancient debris chest stack by stack. Any of these that calls a method on the element fails with a NullPointerException. Under the new rule the null is discarded, the list holds 21 entries after the fixed block, and the loop accepts six filler draws. The caller gets 27 real stacks.

The empty-stack case does no damage but still loses something. If createMaxNetheriteArmor returns a stack for which method_7960 is true, it counts toward the 27 today. The chest then has 26 actual items and one blank. A blank does not crash anything, but it breaks the promise of a full chest. Rejecting it makes the filler replace it with a real item.

The copy is a smaller issue. The fixed block never calls method_7972, while both loops always do. For the stacks this class constructs with new class_1799, copying changes nothing, because nothing else holds a reference to them. For EnchantmentUtility results it is probably harmless as well. Still, the whole file should follow one rule so a reader does not have to work out when a copy is needed. Copying every accepted stack is the cheapest way to get there.

I can see two ways to fix this. One is to write the null and method_7960 check inline around each of the 22 fixed adds, or only around the eight EnchantmentUtility adds. That would create a third and fourth copy of a check that already appears twice and would make the fixed block hard to read. The other is a single private helper that takes the target list and a candidate stack, rejects null and method_7960 stacks, adds a method_7972 copy otherwise, and returns whether it added anything. Every place that adds to a returned list, meaning the rolled loop, the filler loop and all 22 fixed lines, then calls that helper. There is one acceptance rule and it is written once. I prefer the helper.

I am also sending the fourteen plain stacks through the helper, even though they can never be rejected in practice. Every count the stack helpers produce is at least one. If only the EnchantmentUtility lines used the helper, someone would later wonder why the others were excluded, and the next fixed entry might be added the old way. Making every line in the block look the same keeps the rule obvious.

In both loops, replacing the inline check with the helper call does not change behavior. The helper performs the same test and adds the same copy, and the break that follows still ends the inner loop after one pick. In generateLoot, the comment above the roll loop says a null or method_7960 roll adds nothing and is not retried, and that remains true. In the filler loop, a rejected draw still leaves the size unchanged, so the while condition draws again exactly as it does now.

Two comments become inaccurate once fixed entries can be dropped. The method documentation says the chest "starts with 22 fixed entries". It now starts with up to 22, and it should explain that a dropped fixed entry is replaced by the filler. The filler comment says five accepted draws are needed after the 22 fixed entries. That is still true when nothing is dropped, but in general the number is 27 minus the fixed entries that survived. I am rewording it to say at least five. Its statement that the filler weights sum to 246 stays, since the pool does not change.

I also thought about termination. The while loop has no cap, so rejecting more fixed entries means more filler draws. It still ends, because most of the filler pool consists of plain stack suppliers whose results are never empty. Even if every EnchantmentUtility call returned null, each draw would still have a steady chance of being accepted. Dropping up to eight fixed entries increases the expected number of draws a little and does not create an endless loop. So I am not adding a cap, which would only introduce the possibility of an underfilled chest.

The ordering stays the same. The fixed entries are added in the same sequence and the list is shuffled afterwards, so the only visible difference is which stacks are present when a fixed call fails. When every fixed call succeeds, the chest contains exactly what it contains today, built with the same random draws in the same order. The copy does not consume random values.

For callers, generateLoot keeps its signature, still returns an empty List.of() for a null tier, and still returns a new list in every other case. The ancient debris chest still has exactly 27 entries. What changes is that none of them can be null or empty any more. The assertion that the chest size is 27 still holds, and iterating over the stacks now also holds for that tier.

A test should pin down three things. The ancient debris chest has exactly 27 entries and none is null or empty, whatever the registries are. Every tier's generateLoot result contains no null and no empty stacks. The rolled tiers keep their existing size bounds, for example at most 10 entries for COAL and at most 20 for DIAMOND. It would also be worth testing with registries where EnchantmentUtility produces nothing useful. Then the chest should still reach 27 entries using only filler stacks, and the enchanted fixed items should be absent.

The helper sits next to the two stack helpers because all three are the small building blocks the pool and chest methods rely on. It is private and introduces no new import, since it only uses class_1799 methods and the List type the file already works with.

@@ -101,12 +101,7 @@
                 currentWeight += entry.weight();
 
                 if (randomWeight < currentWeight) {
-                    class_1799 generated = entry.itemSupplier().apply(registries);
-
-                    if (generated != null && !generated.method_7960()) {
-                        result.add(generated.method_7972());
-                    }
-
+                    addIfPresent(result, entry.itemSupplier().apply(registries));
                     break;
                 }
             }
@@ -116,44 +111,48 @@
     }
 
     /**
-     * Starts with 22 fixed entries: eight from EnchantmentUtility (four armor calls and four tool
-     * calls), then 14 stacks with fixed or ranged counts. The loop below supplies the rest.
+     * Starts with up to 22 fixed entries: eight from EnchantmentUtility (four armor calls and four
+     * tool calls), then 14 stacks with fixed or ranged counts. Each fixed entry goes through
+     * addIfPresent like every rolled stack, so a null or method_7960 result is dropped instead of
+     * being stored, and the loop below fills the slot it would have taken. The loop supplies the
+     * rest.
      */
     private static List<class_1799> generateFullAncientDebrisChest(class_5455 registries) {
         List<class_1799> fullChest = new ArrayList<>();
 
-        fullChest.add(EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22027)));
-        fullChest.add(EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22028)));
-        fullChest.add(EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22029)));
-        fullChest.add(EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22030)));
-
-        fullChest.add(EnchantmentUtility.createMaxNetheriteSword(registries));
-        fullChest.add(EnchantmentUtility.createMaxNetheriteAxe(registries));
-        fullChest.add(EnchantmentUtility.createMaxNetheritePickaxe(registries));
-        fullChest.add(EnchantmentUtility.createMaxNetheriteShovel(registries));
-
-        fullChest.add(new class_1799(class_1802.field_8833, 1));
-        fullChest.add(stack(class_1802.field_8137, 1, 3));
-        fullChest.add(stack(class_1802.field_8668, 1, 2));
-        fullChest.add(stack(class_1802.field_8288, 1));
-        fullChest.add(stack(class_1802.field_8545, 1));
-        fullChest.add(stack(class_1802.field_8301, 4, 16));
-        fullChest.add(new class_1799(class_1802.field_8071, 64));
-        fullChest.add(new class_1799(class_1802.field_8176, 64));
-        fullChest.add(new class_1799(class_1802.field_8544, 64));
-        fullChest.add(new class_1799(class_1802.field_8634, 16));
-        fullChest.add(new class_1799(class_1802.field_8449, 64));
-        fullChest.add(stack(class_1802.field_8367, 4, 16));
-        fullChest.add(stack(class_1802.field_22020, 8, 24));
-        fullChest.add(stack(class_1802.field_22018, 2, 6));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22027)));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22028)));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22029)));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteArmor(registries, new class_1799(class_1802.field_22030)));
+
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteSword(registries));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteAxe(registries));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheritePickaxe(registries));
+        addIfPresent(fullChest, EnchantmentUtility.createMaxNetheriteShovel(registries));
+
+        addIfPresent(fullChest, new class_1799(class_1802.field_8833, 1));
+        addIfPresent(fullChest, stack(class_1802.field_8137, 1, 3));
+        addIfPresent(fullChest, stack(class_1802.field_8668, 1, 2));
+        addIfPresent(fullChest, stack(class_1802.field_8288, 1));
+        addIfPresent(fullChest, stack(class_1802.field_8545, 1));
+        addIfPresent(fullChest, stack(class_1802.field_8301, 4, 16));
+        addIfPresent(fullChest, new class_1799(class_1802.field_8071, 64));
+        addIfPresent(fullChest, new class_1799(class_1802.field_8176, 64));
+        addIfPresent(fullChest, new class_1799(class_1802.field_8544, 64));
+        addIfPresent(fullChest, new class_1799(class_1802.field_8634, 16));
+        addIfPresent(fullChest, new class_1799(class_1802.field_8449, 64));
+        addIfPresent(fullChest, stack(class_1802.field_8367, 4, 16));
+        addIfPresent(fullChest, stack(class_1802.field_22020, 8, 24));
+        addIfPresent(fullChest, stack(class_1802.field_22018, 2, 6));
 
         // Fill the remaining slots of the 27-slot chest with weighted random extras
         List<WeightedLootEntry> fillerPool = getAncientDebrisPool();
         int totalWeight = fillerPool.stream().mapToInt(WeightedLootEntry::weight).sum();
 
         // Unlike generateLoot, a draw whose supplier returns null or a method_7960 stack does not
-        // use up a slot. The loop draws again until the list holds 27 entries, so after the 22
-        // fixed entries five accepted draws are needed. The filler pool's weights sum to 246.
+        // use up a slot. The loop draws again until the list holds 27 entries, so at least five
+        // accepted draws are needed: five when all 22 fixed entries were kept, one more for each
+        // fixed entry that was dropped. The filler pool's weights sum to 246.
         while (fullChest.size() < 27) {
             int randomWeight = RANDOM.nextInt(totalWeight);
             int currentWeight = 0;
@@ -162,12 +161,7 @@
                 currentWeight += entry.weight();
 
                 if (randomWeight < currentWeight) {
-                    class_1799 extra = entry.itemSupplier().apply(registries);
-
-                    if (extra != null && !extra.method_7960()) {
-                        fullChest.add(extra.method_7972());
-                    }
-
+                    addIfPresent(fullChest, entry.itemSupplier().apply(registries));
                     break;
                 }
             }
@@ -195,6 +189,20 @@
     private static class_1799 stack(class_1935 item, int min, int max) {
         int count = min + RANDOM.nextInt(max - min + 1);
         return new class_1799(item, count);
+    }
+
+    /**
+     * The one acceptance rule for every stack that reaches a returned list, rolled or fixed: a
+     * null candidate or one for which method_7960 is true is dropped, anything else is added as a
+     * method_7972 copy. Returns whether the candidate was added.
+     */
+    private static boolean addIfPresent(List<class_1799> target, class_1799 candidate) {
+        if (candidate == null || candidate.method_7960()) {
+            return false;
+        }
+
+        target.add(candidate.method_7972());
+        return true;
     }
 
     /**
